The watch party playback test follows the host's pause to the party, but never checks what happens when the host presses play again. If the resume were never broadcast, guests would stay paused and this test would still pass. Extend the scenario so that the host resumes the same episode after the pause, and the party must receive a newer playing state from that host for that title.

After `togglePlayPause()`, the test reads `state` broadcasts until one is paused and has a revision above `playing`. It then checks `senderId` and `group` and goes straight on to picking episode 2. The player is therefore toggled only once here, from playing to paused. The opposite transition is just as important to guests, because a lost resume leaves them stopped while the host watches on. Nothing between the pause and the episode change would notice that loss.

I add the resume to this scenario rather than write a second test, because the party, the open player and a known paused revision are already in place. A separate test would have to build all of that again only to reach the same point. The wait for a suitable broadcast is now needed twice with different conditions, so I move the loop into a private helper that takes a predicate. Each call then states its own condition, and the pause keeps exactly the one it has now: paused, with a revision above `playing`.

Order matters around the second toggle. `togglePlayPause()` flips whatever the player is doing, so I first wait until `isPlaying` is false; otherwise the call could act on a player that has not settled yet. After the toggle I wait for `isPlaying` to become true and for the manager's own playback state to be unpaused, and only then read the broadcast. That way a failure shows whether the player, the manager or the outgoing message is at fault.

The revision check is what makes the resume meaningful. Suppose `playing` is 3 and the pause goes out as revision 4. Under the present loop, an unpaused state with revision 3 is skipped, the paused state with revision 4 is accepted, and the test moves on to the next episode. Under the new lines the pause is accepted in the same way, but the test then also requires an unpaused state above 4. A late unpaused broadcast with revision 3 fails that comparison, while one with revision 5 passes. Checking only that the state is unpaused would let the stale message count as a resume.

The resumed state should carry the same sender, `dev-1`, and the same group, `series:tt2:1:1`, because resuming changes neither the host nor the title. The helper passes over any broadcast for which `broadcast("state")` returns null, as the present loop does, and the missing-request assertion inside `broadcast` should still end the wait when nothing arrives. One consequence is that episode 2 is now picked while episode 1 is playing rather than paused. That is probably the more common way for a host to change episodes, and the expectations for the new media stay as they are. The sample audio has to last long enough to survive the extra toggle, which is still worth checking.

@@ -54,12 +54,18 @@
         vm.togglePlayPause()
 
         // The pause goes out on the party's channel as a newer state: paused, from this member, for this title.
-        var state: PlaybackSnapshot? = null
-        while (state == null || !state.paused || state.revision <= playing) {
-            state = broadcast("state")?.let { WatchPartyRpcClient.json.decodeFromJsonElement(PlaybackSnapshot.serializer(), it) }
-        }
-        assertEquals("dev-1", state.senderId)
-        assertEquals("series:tt2:1:1", state.group)
+        val paused = awaitState { it.paused && it.revision > playing }
+        assertEquals("dev-1", paused.senderId)
+        assertEquals("series:tt2:1:1", paused.group)
+
+        // The host presses play again: a state newer than the pause says playing, still for this title.
+        awaitEngine { !vm.uiState.value.isPlaying }
+        vm.togglePlayPause()
+        awaitEngine { vm.uiState.value.isPlaying }
+        waitFor { manager.playbackStateFlow.value?.paused == false }
+        val resumed = awaitState { !it.paused && it.revision > paused.revision }
+        assertEquals("dev-1", resumed.senderId)
+        assertEquals("series:tt2:1:1", resumed.group)
 
         // The host picks episode 2 in the player's episode panel: the party watches it from the start.
         vm.showEpisodeStreams(Video("tt2:1:2", "Two", season = 1, episode = 2))
@@ -73,6 +79,15 @@
         manager.leaveParty()
     }
 
+    /** The next playback state sent to the party that [matches]; every other broadcast is passed over. */
+    private fun awaitState(matches: (PlaybackSnapshot) -> Boolean): PlaybackSnapshot {
+        while (true) {
+            val payload = broadcast("state") ?: continue
+            val state = WatchPartyRpcClient.json.decodeFromJsonElement(PlaybackSnapshot.serializer(), payload)
+            if (matches(state)) return state
+        }
+    }
+
     /** The payload of the next broadcast on the party's channel, where it is an [event]. */
     private fun broadcast(event: String): JsonElement? {
         val sent = backend.awaitRequest("/realtime/v1/api/broadcast")
